On the personal verification screen, pressing tv_edit opens the bank-card part for editing, but there is no way to back out. A second press only unlocks the same fields again, so mistyped values or a wrongly chosen photo stay in the form until the user submits them or leaves the screen.

Pressing tv_edit while editing should cancel: the three bank fields and the card picture return to the last saved record, the form locks, and the control reads "取消" while editing. After a successful submit, the submitted values count as the saved record, even if the screen is recreated.

The tv_edit handler works in one direction only. It makes btn_submit visible, enables et_card_name, et_card and et_bank, and moves the focus. It keeps no record of whether the form is already open, so a second press does the same things again. After onCreate, the only code that locks the form is the success branch of submitCardInfo, which means a user who opens the form by mistake can lock it on this screen only by submitting.

The photo makes this worse than a cosmetic gap. When an upload finishes, its result is written straight to path4, and submitCardInfo sends path4 as bankCardPic. Once a wrong photo is uploaded, the previous picture value is gone from path4, and the next submit from the same screen sends the wrong photo unless the user picks yet another one.

A cancel therefore needs something to return to. authInfo is the obvious candidate, because onCreate fills the fields from it, but it is only correct until the first successful submit. After that it still holds the values from the intent, and cancelling to it would show an outdated record. Writing the new values back into authInfo is the alternative, but I would have to check whether its properties are mutable, and it also carries the identity part that this form never changes. I prefer a small private BankCard value, held in savedCard, with exactly the four things the form edits.

savedCard starts from authInfo with the same treatment of null as today: the three texts fall back to an empty string, and the picture stays nullable. On success it is replaced by the BankCard that was sent. For this, submitCardInfo collects the trimmed texts and path4 into one card first, and fills the request from that card. The request carries the same values as before, including authType 1.

With that in place, showSavedCard is the single way to put the saved record on screen. It writes the three texts, sets path4 back and loads the picture into img4. onCreate, the cancel press and the success branch all use it. Resetting path4 there matters as much as resetting the image, because otherwise the screen would show the old picture while the next submit sent the new one.

Locking and unlocking also move into one function, switchCardEditing, because they have to stay mirror images: three enabled flags, the visibility of btn_submit and the label of tv_edit. The label comes from the layout, so I read it in onCreate and put it back when the form locks, instead of hard-coding a second copy. While editing it is "取消", written inline like the "修改成功" toast. Calling the function with false from onCreate also hides btn_submit; the layout probably hides it already, since the handler is what makes it visible.

Take a record with et_card "1111" and the picture "old.jpg". The user presses tv_edit, types "2222", uploads a photo that comes back as "new.jpg", and presses tv_edit again. Under the present lines the field still reads "2222", path4 is "new.jpg", and the form stays open. Under the new lines the second press shows "1111", sets path4 to "old.jpg" again, and locks the form.

Now let the user submit "2222" with "new.jpg" successfully, press tv_edit, type "3333" and press it once more. Cancelling has to give "2222" and "new.jpg", not the "1111" from the intent. That is the case that rules out authInfo as the target, and it works because the success branch assigns savedCard before it refreshes the form.

Asynchronous replies need care. An upload may still be running when the user cancels, and its callback would then write path4 in a locked form. A plain check on cardEditing would miss the user who cancels and opens the form again before the reply arrives. So switchCardEditing increments editRound, the handler remembers the value for its own editing round, and the upload callback ignores a result from any other round. The loading state probably blocks touches in the meantime, but I do not want the correctness of path4 to depend on that.

The submit reply has a similar question. If the user types or cancels while the request is running and it then succeeds, the form should show what the server accepted. Refreshing from savedCard after success gives that, and it also makes the fields show the trimmed text instead of what was typed with spaces around it. On failure nothing in the form changes, so the user can still submit again or, from now on, cancel.

That refresh brings one new risk. The success branch does not touch Glide today, whereas showSavedCard does, and Glide throws when it is asked to load for a destroyed activity. A reply can come after the user has left the screen, so showSavedCard returns before the image load when isDestroyed is true. Setting text on the detached views is harmless.

Recreation matters because savedCard can now differ from the intent. Without saving it, a rotation after a successful submit would rebuild it from authInfo, and the next cancel would put the outdated values in front of the user, ready to be submitted. BankCard is therefore Serializable, onSaveInstanceState stores it, and onCreate prefers the stored one. Editing mode itself is not kept: the form comes back locked, as it does now. The text fields normally restore their own typed text, so the user may see unsaved input in a locked form, but pressing tv_edit twice clears it.

For callers nothing changes. MineFragment starts this screen with a bundle, and KEY_DATA keeps its name and value. The new key is private and only used in the saved instance state. I leave iv_back alone as well: it still finishes the screen at once, without asking about unsaved input, because leaving is a separate decision from cancelling an edit.

A test should pin down the cancel after typing, the cancel after a replaced picture including the bankCardPic of a following submit, and the cancel after a successful submit, which must return to the submitted values. It should also deliver an upload result after a cancel, once with the form locked and once with it reopened, and check that path4 stays at the saved picture. Finally, it should recreate the activity after a successful submit and check that a cancel still lands on the submitted record.

@@ -3,8 +3,9 @@
  * onCreate reads an AuthInfo from the intent, fills the read-only name and ID fields, loads four
  * images with Glide, and locks the bank fields. Pressing tv_edit unlocks those fields, shows the
  * submit button and makes img4 run a chain: request permissions, open the album, upload the photo,
- * then store the result in path4. submitCardInfo sends the bank fields with path4 and locks the
- * form again on success, so path4 is the state that links the photo steps to the submit step.
+ * then store the result in path4. Pressing tv_edit again cancels: the bank part goes back to
+ * savedCard and is locked. submitCardInfo sends the bank fields with path4; on success the values
+ * that were sent become savedCard and the form is locked again.
  */
 package com.zalralio.easyshipmentship.mine
 
@@ -33,12 +34,14 @@
 import com.zalralio.easyshipmentship.util.GlideEngine
 import com.zalralio.easyshipmentship.util.RxBus
 import com.zalralio.ychbase.app.toast
+import java.io.Serializable
 
 //个人认证
 class PersonAuthActivity : BaseActivity() {
     override var isDark = false
     companion object {
         const val KEY_DATA = "key_data"
+        private const val KEY_SAVED_CARD = "key_saved_card"
     }
     /**
      * Whoever starts this screen must put an AuthInfo under KEY_DATA. Because the cast is
@@ -55,26 +58,31 @@
         RxBus.clicks(findViewById<AppCompatImageView>(R.id.iv_back)) { finish() }
         findViewById<AppCompatTextView>(R.id.et_name).text = authInfo.name
         findViewById<AppCompatTextView>(R.id.et_id).text = authInfo.identityCard
-        // The bank fields start locked, and only the tv_edit handler below unlocks them.
-        findViewById<AppCompatEditText>(R.id.et_card_name).isEnabled = false
-        findViewById<AppCompatEditText>(R.id.et_card).isEnabled = false
-        findViewById<AppCompatEditText>(R.id.et_bank).isEnabled = false
+        // After a recreation the stored card wins, because a submit may have made authInfo outdated.
         // Null bank values turn into empty text, so the fields never show "null".
-        findViewById<AppCompatEditText>(R.id.et_card_name).text = Editable.Factory.getInstance().newEditable(authInfo.accountName ?: "")
-        findViewById<AppCompatEditText>(R.id.et_card).text = Editable.Factory.getInstance().newEditable(authInfo.accountNumber ?: "")
-        findViewById<AppCompatEditText>(R.id.et_bank).text = Editable.Factory.getInstance().newEditable(authInfo.openingBank ?: "")
-        // path4 starts as the current picture, so a submit without a new photo sends the existing
-        // bankCardPic again.
-        path4 = authInfo.bankCardPic
+        savedCard = savedInstanceState?.getSerializable(KEY_SAVED_CARD) as? BankCard
+            ?: BankCard(
+                authInfo.accountName ?: "",
+                authInfo.accountNumber ?: "",
+                authInfo.openingBank ?: "",
+                authInfo.bankCardPic
+            )
+        editLabel = findViewById<AppCompatTextView>(R.id.tv_edit).text
+        // The bank part starts locked, and only the tv_edit handler below unlocks it.
+        showSavedCard()
+        switchCardEditing(false)
         Glide.with(this).load(authInfo.idCardFront).into(findViewById<ImageView>(R.id.img1))
         Glide.with(this).load(authInfo.idCardBack).into(findViewById<ImageView>(R.id.img2))
         Glide.with(this).load(authInfo.idCardHolding).into(findViewById<ImageView>(R.id.img3))
-        Glide.with(this).load(authInfo.bankCardPic).into(findViewById<ImageView>(R.id.img4))
         RxBus.clicks(findViewById<AppCompatTextView>(R.id.tv_edit)) {
-            findViewById<AppCompatButton>(R.id.btn_submit).visibility = View.VISIBLE
-            findViewById<AppCompatEditText>(R.id.et_card_name).isEnabled = true
-            findViewById<AppCompatEditText>(R.id.et_card).isEnabled = true
-            findViewById<AppCompatEditText>(R.id.et_bank).isEnabled = true
+            if (cardEditing) {
+                // The second press cancels: unsaved input and an unsaved photo are dropped.
+                showSavedCard()
+                switchCardEditing(false)
+                return@clicks
+            }
+            switchCardEditing(true)
+            val round = editRound
             findViewById<AppCompatEditText>(R.id.et_card_name).requestFocus()
             // img4 gets its picker listener only in edit mode, so the picture cannot be replaced
             // before tv_edit is pressed.
@@ -85,6 +93,8 @@
                         // to one photo with setCount(1).
                         if (photos.isNullOrEmpty()) return
                         uploadFile(photos[0].uri){
+                            // A photo that arrives after its editing round has ended is ignored.
+                            if (round != editRound) return@uploadFile
                             // The string returned by the upload replaces path4, and that string is
                             // what submitCardInfo sends.
                             path4 = it
@@ -105,35 +115,81 @@
     }
 
     /**
-     * path4 is written in onCreate and by the upload callback, and read by submitCardInfo.
+     * The part of the record that this screen can change.
+     */
+    private class BankCard(
+        val accountName: String,
+        val accountNumber: String,
+        val openingBank: String,
+        val picture: String?
+    ) : Serializable
+
+    /**
+     * path4 is written by showSavedCard and by the upload callback, and read by submitCardInfo.
      */
     private var path4: String? = null
+    // The last known saved record, which a cancelled edit returns to.
+    private lateinit var savedCard: BankCard
+    private lateinit var editLabel: CharSequence
+    private var cardEditing = false
+    // Changes on every lock and unlock, so a late upload can tell that its round is over.
+    private var editRound = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SAVED_CARD, savedCard)
+    }
+
+    private fun showSavedCard() {
+        findViewById<AppCompatEditText>(R.id.et_card_name).text = Editable.Factory.getInstance().newEditable(savedCard.accountName)
+        findViewById<AppCompatEditText>(R.id.et_card).text = Editable.Factory.getInstance().newEditable(savedCard.accountNumber)
+        findViewById<AppCompatEditText>(R.id.et_bank).text = Editable.Factory.getInstance().newEditable(savedCard.openingBank)
+        // A submit without a new photo sends the saved picture again.
+        path4 = savedCard.picture
+        // A submit can succeed after the screen is gone, and Glide rejects a destroyed activity.
+        if (isDestroyed) return
+        Glide.with(this).load(path4).into(findViewById<ImageView>(R.id.img4))
+    }
+
+    private fun switchCardEditing(editing: Boolean) {
+        cardEditing = editing
+        editRound++
+        findViewById<AppCompatEditText>(R.id.et_card_name).isEnabled = editing
+        findViewById<AppCompatEditText>(R.id.et_card).isEnabled = editing
+        findViewById<AppCompatEditText>(R.id.et_bank).isEnabled = editing
+        findViewById<AppCompatButton>(R.id.btn_submit).visibility = if (editing) View.VISIBLE else View.GONE
+        findViewById<AppCompatTextView>(R.id.tv_edit).text = if (editing) "取消" else editLabel
+        // The tv_edit handler sets the picker listener again when the next edit starts.
+        if (!editing) findViewById<ImageView>(R.id.img4).setOnClickListener(null)
+    }
+
     private fun submitCardInfo() {
+        // The values are trimmed before sending, so input that is only spaces goes out as an
+        // empty string.
+        val card = BankCard(
+            findViewById<AppCompatEditText>(R.id.et_card_name).text.toString().trim(),
+            findViewById<AppCompatEditText>(R.id.et_card).text.toString().trim(),
+            findViewById<AppCompatEditText>(R.id.et_bank).text.toString().trim(),
+            path4
+        )
         // The loading state stays on until the submitAuth callback runs, whatever the result.
         isLoading(true)
         HttpUtils.submitAuth(SubmitAuthRequest().apply {
             authType = 1
-            // The values are trimmed before sending, so input that is only spaces goes out as an
-            // empty string.
-            accountName = findViewById<AppCompatEditText>(R.id.et_card_name).text.toString().trim()
-            accountNumber = findViewById<AppCompatEditText>(R.id.et_card).text.toString().trim()
-            openingBank = findViewById<AppCompatEditText>(R.id.et_bank).text.toString().trim()
-            bankCardPic = path4
+            accountName = card.accountName
+            accountNumber = card.accountNumber
+            openingBank = card.openingBank
+            bankCardPic = card.picture
         }){
             isLoading(false)
             // On failure nothing changes: the fields stay enabled and the button stays visible, so
             // the user can submit again.
             if (it){
                 "修改成功".toast()
-                findViewById<AppCompatEditText>(R.id.et_card_name).isEnabled = false
-                findViewById<AppCompatEditText>(R.id.et_card).isEnabled = false
-                findViewById<AppCompatEditText>(R.id.et_bank).isEnabled = false
-                findViewById<AppCompatButton>(R.id.btn_submit).visibility = View.GONE
-                // An empty listener replaces the picker listener, so tapping img4 does nothing
-                // until edit mode is entered again.
-                findViewById<ImageView>(R.id.img4).setOnClickListener {
-
-                }
+                // What was sent is now the saved record, so a later cancel returns to it.
+                savedCard = card
+                showSavedCard()
+                switchCardEditing(false)
             }
         }
 
